When one of our target provider exceptions is shown to a user, the text from getLocalizedMessage is always resolved in the JVM default locale. A server usually runs with one default locale while its requests come from users in other locales, so the user-facing message comes out in the wrong language. The code that raises or catches the exception often knows the right locale, but it has no way to attach it. We want a locale to be choosable per exception, either when it is created or later by a catcher. getMessage must stay in US English, and exceptions without a chosen locale must behave exactly as they do now.

Right now the class keeps a message key, as the Throwable message, and an array of tokens, and turns them into text only on demand. getMessage always asks for Locale.US. getLocalizedMessage asks for Locale.getDefault(). Both go through getMessage(Locale), which hands the key, the locale and the tokens to I18NMessage. The only way to get text in some other language is to call getMessage(Locale) by hand, and that only works where the caller knows the exception type.

That is a real gap, because most code that turns a Throwable into something readable calls getLocalizedMessage and knows nothing about this class. The locale it gets is a property of the JVM, not of the request that failed. The exception is the natural place to carry the locale, because it already carries everything else needed to build the message lazily: the key and the tokens.

So the plan is to give the exception an optional locale. It is a protected field named locale, next to tokens and in the same style. It defaults to null, and null means "no choice made". I add a four-argument protected constructor that takes the locale after the cause. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one, so every subclass constructor keeps working unchanged. Code that catches an exception, such as the provider that copies getTokens() into a status object, often learns the requester's locale only at that point. For that case there is a public setLocale, plus a getLocale so the choice can be read back.

getLocalizedMessage then resolves against the chosen locale when there is one, and otherwise against Locale.getDefault(). It reads the default at call time, as today, not at construction time, so an exception with no chosen locale behaves exactly as before, even if the default changes between creation and display. I do not pass null into getMessage(Locale). I do not know how I18NMessage treats a null locale, and the fallback belongs in this class anyway.

I leave getMessage on Locale.US on purpose. Its comment says it defaults to English, and it probably feeds logs. One caller also wraps an exception by passing e.getMessage() and e.getTokens() into a new exception, so that path depends on getMessage being stable. Making getMessage follow the chosen locale would quietly change log output and that wrapping. The chosen locale only affects getLocalizedMessage, which is the method meant for the end user. getMessage(Locale) stays as it is, so explicit requests still win. getMessageKey still returns super.getMessage(), the raw key.

An alternative the code suggests is to leave the class alone and have callers call getMessage(someLocale) themselves. That does not help generic handlers that only see a Throwable. Another alternative is to change the JVM default locale, or to keep a thread-bound locale somewhere. That would be global state, and it would affect every message on the thread or in the process, not just this one. A per-instance field is the smallest thing that solves the problem, and it stays within this file's job.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization rules. An older serialized exception read by the new class simply gets locale as null and falls back to the default locale. A new one read by an older class drops the field. Locale itself is serializable, so nothing breaks, and I keep the UID as it is.

Two examples, with the JVM default at de_DE. Take an exception created through the existing three-argument constructor with no locale set. Today getLocalizedMessage resolves the key in de_DE, and afterwards it still resolves in de_DE, because the field is null. Now take one where a catcher calls setLocale with Locale.FRANCE. Today the catcher has no such option, and the message comes out for de_DE. Afterwards getLocalizedMessage resolves the same key and tokens for fr_FR. In both cases getMessage still resolves for en_US.

The header comment at the top of the file says getLocalizedMessage uses the JVM default locale. That becomes only half true, so I reword it to describe the chosen locale with the default as fallback. I also extend the short class javadoc to mention the option, and I update the inline comment in getLocalizedMessage. Nothing else in the file needs to change. logException does not read the locale itself, but it formats the exception through toString, which calls getLocalizedMessage, so its output follows the chosen locale.

A test should pin down four things. First, with no locale, getLocalizedMessage equals getMessage(Locale.getDefault()). Second, a locale given to the four-argument constructor makes getLocalizedMessage equal getMessage for that locale. Third, setLocale(null) after a locale was set brings back the default behaviour. Fourth, getMessage and getMessageKey are unaffected by any of this. A serialization round trip that preserves the chosen locale would also be worth checking.

@@ -1,8 +1,9 @@
 /*
  * An abstract checked exception that keeps a message key as the Throwable message and format
  * tokens, and turns them into text only when a message is asked for. getMessage uses the US locale
- * and getLocalizedMessage uses the JVM default locale. Both go through getMessage(Locale), which
- * passes the key and tokens to I18NMessage.
+ * and getLocalizedMessage uses the locale chosen for the exception, either at construction or
+ * through setLocale, falling back to the JVM default locale when none is chosen. All of them go
+ * through getMessage(Locale), which passes the key and tokens to I18NMessage.
  */
 package com.ibm.iga.idbrokerage.targetprovider.api.exception;
 
@@ -16,13 +17,17 @@
 /**
  * Generic provider exception
  * 
- * 
+ * A locale may be attached to the exception so that getLocalizedMessage produces text for the
+ * user who triggered the failure instead of for the JVM default locale. getMessage always stays
+ * in US English.
  */
 public abstract class IBTargetProviderException extends Exception implements Serializable {
 
     private static final long serialVersionUID = -5857626659746609574L;
     // Tokens
     protected Object[] tokens = null;
+    // Locale used by getLocalizedMessage; null means the JVM default locale
+    protected Locale locale = null;
 
     /**
      * @param message
@@ -30,8 +35,19 @@
      * @param cause
      */
     protected IBTargetProviderException(String message, Object[] tokens, Throwable cause) {
+        this(message, tokens, cause, null);
+    }
+
+    /**
+     * @param message
+     * @param tokens
+     * @param cause
+     * @param locale locale used by getLocalizedMessage, or null for the JVM default locale
+     */
+    protected IBTargetProviderException(String message, Object[] tokens, Throwable cause, Locale locale) {
         super(message, cause);
         this.tokens = tokens;
+        this.locale = locale;
     }
 
     /**
@@ -56,13 +72,31 @@
         this.tokens = tokens;
     }
 
+    /**
+     * @return the locale chosen for getLocalizedMessage, or null if the JVM default locale is used
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Chooses the locale used by getLocalizedMessage. Passing null restores the JVM default locale.
+     * getMessage is not affected and stays in US English.
+     * 
+     * @param locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable#getLocalizedMessage()
      */
     @Override
     public String getLocalizedMessage() {
-        // Message format
-        return getMessage(Locale.getDefault());
+        // Message format, in the chosen locale or else the JVM default locale at call time
+        Locale target = (this.locale != null) ? this.locale : Locale.getDefault();
+        return getMessage(target);
     }
 
     /*
